A constant state that holds a drawable (kind 1) returns that very drawable from every newDrawable call. Every view that asks for a drawable therefore gets the same instance and shares its bounds, alpha, level and callback. It also reports no configuration changes and no theme support, whatever the held drawable really needs. Callers should be able to opt in, when they build the state, to getting a fresh, independent drawable on each request. That copy should come from the held drawable's own constant state and honour the resources and theme passed in. Callers who do not opt in keep today's sharing.

Today the kind 1 form of this state is built by the single-argument constructor and keeps a Drawable as source. In newDrawable() it returns (Drawable) this.source directly, and the comment there says plainly that all users share its state. newDrawable(res) and newDrawable(res, theme) have no case for kind 1. They go to the base class, which ends up calling newDrawable() again, so every entry point gives back the one shared instance. getChangingConfigurations returns a fixed 0 for kind 1, and canApplyTheme falls to the base class answer.

Sharing is sometimes wanted, but it is a trap whenever the state goes to more than one consumer. A drawable has mutable per-instance fields: bounds, alpha, level, visibility and the callback. Two views holding the same instance fight over them, and the last one to call setCallback wins. The usual platform contract for ConstantState is that newDrawable produces a new drawable, and kind 1 can't offer that at all today. What is missing is a way to say "hold this drawable, but hand out copies of it".

The held drawable usually already knows how to copy itself through Drawable.getConstantState(). So the natural design is a per-instance option on the kind 1 form. When it is set, every query and every newDrawable variant goes to the held drawable's constant state, much as kind 0 goes to a constant state held directly. I keep it an opt-in flag fixed at construction. The existing single-argument constructor becomes a thin call to a new two-argument one with false, and the (Object, byte) constructor also sets false. Existing callers and the LazyDrawable path are untouched. LazyDrawable only reads state.source, and source still holds the same object for every kind.

I considered reusing kind 0 instead: the caller could pass drawable.getConstantState() with kind 0. That has two faults. It wraps every copy in a WrapperDrawable, which is extra indirection nobody asked for. It also fails outright when getConstantState() returns null, which many drawables do. Inside kind 1 I can fall back cleanly to the shared instance in that case, because the drawable itself is still at hand. A new kind number would work too, but the kinds are an untyped byte already switched on in five methods, and every value above 2 already means LazyDrawable. A boolean on kind 1 keeps that numbering as it is.

To avoid repeating the same conditions five times, I add one private helper. It returns the held drawable's constant state only when kind is 1, the copy flag is set, and that state is non-null. In every other case it returns null, and null means "behave as today". The helper also returns null when the held drawable reports this very object as its constant state. Copying through it would then recurse back into our own newDrawable forever, so sharing is the only sane answer there.

In newDrawable(), case 1 asks the helper first and returns heldState.newDrawable() when it has one. Otherwise it returns the source as before, with the comment adjusted so that it still tells the truth. In newDrawable(res) I add an explicit case 1 that passes res through to the held state. Without it, a copying state would lose the resources, because the base class drops them and calls newDrawable(). A sharing kind 1 still calls super.newDrawable(res) exactly as the default branch did. The comment above case 2 said kind 1 falls back to the base class, and it now speaks only of the kinds above 2.

newDrawable(res, theme) gets the same treatment: case 1 passes both arguments to the held state so the theme is applied to the copy, and otherwise calls super.newDrawable(res, theme). The old comment there said "Non-zero kinds", which is no longer accurate for a copying kind 1, so it now says "Other kinds". For sharing states the path is unchanged. The base class sends the request on to newDrawable(res), which reaches case 1 and then super.newDrawable(res), and from there newDrawable(), which returns the source.

getChangingConfigurations and canApplyTheme matter because a copying state is only as configuration-aware as the state it copies from. If we report 0 while the held bitmap state reports, for example, a density change, the resource cache could keep a stale copy across a configuration change. So case 1 returns heldState.getChangingConfigurations() when the helper gives a state, and 0 otherwise. canApplyTheme gains a case 1 that returns the held state's answer or super.canApplyTheme(). The comments in both methods claimed that only kind 0 reports these things, and I rewrite them to name the copying kind 1 too.

Some worked examples. Take a state built with the single-argument constructor around some drawable d. Before and after, newDrawable() called twice returns d both times, getChangingConfigurations() is 0, and newDrawable(res) also returns d through the base class. Now take the same d, built with the flag true, where d.getConstantState() returns a state s. Today there is no way to build this. With the change, newDrawable() called twice returns s.newDrawable() twice, two distinct objects, and neither of them is d. getChangingConfigurations() returns s.getChangingConfigurations(), and newDrawable(res, theme) returns s.newDrawable(res, theme).

Edge cases. If the flag is set but d has no constant state, every method behaves exactly like the sharing form. Callers should know that the flag is a request, not a guarantee, and the constructor doc says so. getConstantState() is asked on every call rather than cached at construction. A drawable may only produce or update its state after it has been mutated or configured, and asking late keeps the copies in step with the held drawable. The flag is ignored for kinds other than 1, because the helper checks kind first. The (Object, byte) constructor always sets it false, so a kind 1 state built through that constructor stays sharing.

Tests should pin down several things. The single-argument and (Object, byte) constructors must keep returning the held instance from all three newDrawable variants. With the flag on and a drawable that has a constant state, each call must return a distinct instance that is not the held one. newDrawable(res) and newDrawable(res, theme) must pass their arguments to the held state. With the flag on and a null constant state, the result must fall back to the held instance. A drawable whose constant state is the wrapping state itself must not recurse. getChangingConfigurations and canApplyTheme should mirror the held state only when copying. Kind 0 and kind 2 behaviour should be checked as unchanged.

Finally, the header comment of the class said the non-zero kinds answer only from fixed values or the base class. That is no longer the whole story, so I add a sentence there describing the copying form of kind 1.

@@ -1,7 +1,8 @@
 /*
  * Drawable constant state that switches every method on kind. Kind 0 forwards each query and each
  * newDrawable call to the constant state in source, wrapping every new drawable in a
- * WrapperDrawable; the other kinds answer from fixed values or from the base class.
+ * WrapperDrawable; the other kinds answer from fixed values or from the base class. A kind 1 state
+ * built to copy its drawable answers from the held drawable's own constant state instead.
  */
 package unnamed;
 
@@ -16,18 +17,45 @@
     // 0 wraps another constant state, 1 holds a drawable, other kinds create a LazyDrawable
     public final byte kind;
     public final Object source;
+    // Only meaningful for kind 1: hand out copies made from the held drawable's own constant state
+    // instead of the held instance itself.
+    public final boolean copiesDrawable;
 
     /**
-     * This form is kind 1 and keeps the given drawable as source.
+     * This form is kind 1 and keeps the given drawable as source, sharing it with every caller.
      */
     public WrappedConstantState(Drawable innerDrawable) {
+        this(innerDrawable, false);
+    }
+
+    /**
+     * This form is kind 1 and keeps the given drawable as source. When copiesDrawable is true,
+     * every newDrawable call returns a fresh drawable built from the held drawable's constant
+     * state; a held drawable without a usable constant state is still shared.
+     */
+    public WrappedConstantState(Drawable innerDrawable, boolean copiesDrawable) {
         this.kind = 1;
         this.source = innerDrawable;
+        this.copiesDrawable = copiesDrawable;
     }
 
     public WrappedConstantState(Object source, byte kind) {
         this.kind = kind;
         this.source = source;
+        this.copiesDrawable = false;
+    }
+
+    /**
+     * Returns the constant state of the held drawable when this kind 1 state was asked to hand out
+     * copies, or null when the held drawable is shared.
+     */
+    private Drawable.ConstantState heldConstantState() {
+        if (this.kind != 1 || !this.copiesDrawable) {
+            return null;
+        }
+        Drawable.ConstantState state = ((Drawable) this.source).getConstantState();
+        // A held drawable that reports this state as its own cannot be copied through it.
+        return state == this ? null : state;
     }
 
     @Override
@@ -42,8 +70,13 @@
                 drawable.setCallback(wrapperDrawable.callback);
                 return wrapperDrawable;
             case 1:
-                // Kind 1 hands out the same Drawable instance on every call, not a copy, so all
-                // users share its state.
+                Drawable.ConstantState heldState = heldConstantState();
+                if (heldState != null) {
+                    // A copying state gives every caller its own drawable built from the held one.
+                    return heldState.newDrawable();
+                }
+                // Otherwise kind 1 hands out the same Drawable instance on every call, not a copy,
+                // so all users share its state.
                 return (Drawable) this.source;
             default:
                 return new LazyDrawable(this);
@@ -56,9 +89,10 @@
             case 0:
                 return ((Drawable.ConstantState) this.source).getChangingConfigurations();
             case 1:
-                // Only kind 0 reports configuration changes, those of the wrapped state; every
-                // other kind reports 0.
-                return 0;
+                // Kind 0 reports the configuration changes of the wrapped state and a copying kind 1
+                // those of the held drawable's state; every other state reports 0.
+                Drawable.ConstantState heldState = heldConstantState();
+                return heldState != null ? heldState.getChangingConfigurations() : 0;
             default:
                 return 0;
         }
@@ -73,9 +107,16 @@
                 wrapperDrawable.setDelegate(drawable);
                 drawable.setCallback(wrapperDrawable.callback);
                 return wrapperDrawable;
-            // Only kind 2 builds a LazyDrawable here; kind 1 and kinds above 2 fall back to the
-            // base class, which calls newDrawable() without resources, so they get the shared
-            // drawable or a LazyDrawable from there.
+            case 1:
+                // A copying kind 1 builds its copy with the given resources; a sharing one falls
+                // back to the base class, which calls newDrawable() and gets the shared drawable.
+                Drawable.ConstantState heldState = heldConstantState();
+                if (heldState != null) {
+                    return heldState.newDrawable(res);
+                }
+                return super.newDrawable(res);
+            // Only kind 2 builds a LazyDrawable here; kinds above 2 fall back to the base class,
+            // which calls newDrawable() without resources, so they get a LazyDrawable from there.
             case 2:
                 return new LazyDrawable(this);
             default:
@@ -87,9 +128,13 @@
     public boolean canApplyTheme() {
         switch (this.kind) {
             case 0:
-                // Only a wrapped state can report theme support; other kinds take the base class
-                // answer.
+                // A wrapped state reports its own theme support.
                 return ((Drawable.ConstantState) this.source).canApplyTheme();
+            case 1:
+                // A copying kind 1 reports the held drawable's theme support; a sharing one and
+                // the other kinds take the base class answer.
+                Drawable.ConstantState heldState = heldConstantState();
+                return heldState != null ? heldState.canApplyTheme() : super.canApplyTheme();
             default:
                 return super.canApplyTheme();
         }
@@ -104,7 +149,14 @@
                 wrapperDrawable.setDelegate(drawable);
                 drawable.setCallback(wrapperDrawable.callback);
                 return wrapperDrawable;
-            // Non-zero kinds fall to the base class, which passes the theme-aware request on to
+            case 1:
+                // A copying kind 1 lets the held drawable's state apply the theme to its copy.
+                Drawable.ConstantState heldState = heldConstantState();
+                if (heldState != null) {
+                    return heldState.newDrawable(res, theme);
+                }
+                return super.newDrawable(res, theme);
+            // Other kinds fall to the base class, which passes the theme-aware request on to
             // newDrawable(res) above.
             default:
                 return super.newDrawable(res, theme);
